The product in a goods-detail response and each of its gallery images both carry the same four image sizes: big, original, small and thumbnail. Today each class declares those four fields and getters separately, so any change to how the sizes are held has to be made twice. The two copies should share one definition, and the JSON shape and every existing getter must stay unchanged.

ResultBean declares `big`, `original`, `small` and `thumbnail` among its product fields and has four getters that return them as stored. The nested ImageList declares the same four fields with the same getters, plus `tiny`. Both classes use these names for the same purpose: size variants of one picture. The names match the response keys, so they cannot drift apart without breaking parsing. Keeping two copies of the same set is the only real duplication in the file.

The obvious fix would be to make ImageList the shared type and have ResultBean extend it. That cannot work. ImageList is nested inside ResultBean, and a class that extends its own member class is cyclic inheritance. Moving ImageList out is also ruled out, because the banner loader casts to `GoodsDetailInfo.ResultBean.ImageList` by that qualified name. Composition, where ResultBean holds an ImageList, would move the four keys into a nested JSON object and change the response format. So I introduce a small static class beside ResultBean in GoodsDetailInfo that holds the four fields and their getters. ResultBean and ImageList both extend it. ImageList then keeps only `tiny` and `getTiny`.

The response is most likely parsed by reflection, probably Gson behind the detail callback, and that still has to be checked. Gson walks superclass fields, so `big` and the other three are filled exactly as before. Gson also refuses a class whose hierarchy declares the same JSON field name twice. That means the four fields and their getters have to come out of both subclasses completely; none can be left behind. The new class must be static, because Gson cannot build non-static inner classes without an outer instance. Callers keep compiling unchanged: the activity's `getSmall()` on the result and the banner loader's getters on an ImageList now resolve to the inherited methods. The ImageList comment, which speaks of five size variants, still holds. I reword it to say that four of them come from the shared class and the fifth is `tiny`.

For example, with a product object containing `"big":"a.jpg","small":"b.jpg"`, `getBig()` returns "a.jpg" and `getThumbnail()` returns null, both before and after the change. A gallery entry `{"small":"s.jpg","tiny":"t.jpg"}` gives `getSmall()` "s.jpg", `getTiny()` "t.jpg" and `getBig()` null in both versions. Field order inside the object no longer matches the old declaration order. That only affects the order of keys if the object is ever serialized back out, and nothing reads it that way.

A test should parse a sample detail response that has all four keys on the product and on two gallery entries, one of them missing some sizes. It should assert every getter on ResultBean and on each ImageList, including the nulls and `tiny`. The test also confirms that the parser accepts the hierarchy without a duplicate-field complaint.

@@ -27,7 +27,34 @@
         return status;
     }
 
-    public static class ResultBean {
+    /**
+     * The four size variants shared by the product itself and by every gallery image; each is a
+     * separate string that may be null independently of the others.
+     */
+    public static class ImageVariants {
+        private String big;
+        private String original;
+        private String small;
+        private String thumbnail;
+
+        public String getBig() {
+            return big;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public String getSmall() {
+            return small;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+    }
+
+    public static class ResultBean extends ImageVariants {
 
         /**
          * all_comment, good_comment, medium_comment and inferior_comment are public and have no
@@ -38,7 +65,6 @@
         public int medium_comment;
         public int inferior_comment;
         private String intro;
-        private String big;
         private int goods_id;
         private String name;
         private int comment_num;
@@ -53,13 +79,10 @@
          */
         private int disabled;
         private int is_collect;
-        private String small;
         private int enable_store;
         private double price;
-        private String original;
         private int market_enable;
         private StoreBean store;
-        private String thumbnail;
         /**
          * Both lists are returned as stored by getComments and getGalleryList and may be null,
          * unlike CommentBean.getGalleryList, which substitutes an empty list.
@@ -67,10 +90,6 @@
         private List<CommentBean> comments;
         private List<ImageList> galleryList;
 
-        public String getBig() {
-            return big;
-        }
-
         public int getComment_num() {
             return comment_num;
         }
@@ -115,18 +134,10 @@
             return name;
         }
 
-        public String getOriginal() {
-            return original;
-        }
-
         public double getPrice() {
             return price;
         }
 
-        public String getSmall() {
-            return small;
-        }
-
         public StoreBean getStore() {
             return store;
         }
@@ -135,36 +146,12 @@
             return store_id;
         }
 
-        public String getThumbnail() {
-            return thumbnail;
-        }
-
-        /**
-         * One gallery image in five size variants, each a separate string that may be null
-         * independently of the others.
-         */
-        public static class ImageList {
-            private String big;
-            private String original;
-            private String small;
-            private String thumbnail;
+        /**
+         * One gallery image in five size variants: the four it shares with the product through
+         * ImageVariants plus tiny. Each may be null independently of the others.
+         */
+        public static class ImageList extends ImageVariants {
             private String tiny;
-
-            public String getBig() {
-                return big;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public String getSmall() {
-                return small;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
 
             public String getTiny() {
                 return tiny;
